The school picker forgets its list whenever the screen is recreated. Rotating the device or returning to the app after the system reclaimed it starts the activity from scratch: the list shows empty, the school request goes out again with its progress indicator, and if that second request fails the user is left with nothing to pick. Once the schools have loaded, the picker should keep them across recreation and show them straight away without asking the server again. The first launch should still fetch as it does now, and so should any screen that has not yet had a successful load.

Today onCreate always runs the same sequence: initView, initData, then loadData. initData builds a fresh empty ArrayList and hands it to the ShoppingTypeAdapter, and loadData calls HttpRequest.Get_School with FUNID1. Nothing is written to the instance state, and the savedInstanceState that onCreate receives goes no further than super.onCreate. So every recreation repeats the network round trip even though the data was already in memory a moment earlier, and the user stares at an empty list meanwhile.

The list is the only state that matters here. The adapter wraps the same list object, so if that list is filled before the adapter is created, the view shows the schools at once. ShoppingTypeEntity is cast to Serializable when it is put into the result intent, so the entities are probably Serializable already. That means the whole ArrayList can go into the Bundle with putSerializable and come back with getSerializable, with no change to the entity class.

I need to know whether a load actually succeeded, separately from whether the list is empty. A successful response with no schools is a real answer, and a failed or not-yet-answered request is not. I will add a boolean schoolsLoaded that dataSuccess sets inside the branch where the error is "0", and that the restore path also sets. onSaveInstanceState writes the list only when that flag is true. If the request is still pending or failed, nothing is saved and the next creation fetches again, just as it does today. In onCreate, loadData runs only when the flag is still false after initData. The other approach the code suggests is to test lists.isEmpty() in onCreate. That would refetch whenever a successful result happened to be empty, and it would fold "not loaded" and "loaded, nothing there" into one case, so I prefer the flag.

initData takes the Bundle, because that is where the list is created. Restoring there, before the adapter is built, keeps the comment in that method true: the adapter still holds that same list. The restore lives in a small helper that checks the saved value is an ArrayList before casting. A missing key or an unexpected value then falls back to a normal fetch instead of throwing. The unchecked cast gets the same @SuppressWarnings("unchecked") that dataSuccess already uses. The key is a string constant declared next to FUNID1, in the same final-field style.

Some things stay as they are. The item click still puts lists.get(position) into the "item" extra and finishes with RESULT_OK, so MyShoppingUploadActivity and MyResumeSearchUploadActivity, which start this screen and read its result, see no difference. dataSuccess still appends and notifies, and the error toast is untouched. The file header says initData creates an empty list and that loadData sends the request, so I will reword it to mention the restored list and that the fetch is conditional.

Example: the first launch gets back a result with error "0" and twelve schools. Today the list shows twelve rows, and after a rotation it shows zero rows until a second request returns. With the change, the first launch behaves the same and sets schoolsLoaded. The rotation saves the twelve entities, and initData restores them before the adapter exists, so twelve rows appear and no request is made. Second example: the first response carries a non-"0" error. Today it toasts, and a rotation fetches again. With the change it also toasts, the flag stays false, nothing is saved, and the rotation fetches again, so that behaviour is unchanged.

Edge cases. A long school list makes the saved Bundle larger. For a list of names this is probably fine, but a very large list could come near the transaction size limit, so that is worth checking against real data. If the entity turns out not to be Serializable, writing the state would fail. The existing cast in the click handler would already fail the same way, so this adds no new risk. The restored list is only appended to if a later load runs, and it runs only when nothing was restored, so duplicates cannot appear.

A test should recreate the activity after a successful response and check two things: the row count is kept, and Get_School is not called a second time. It should also recreate after an error response and confirm that the request is sent again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the school list from the server and returns the tapped school to the calling screen.
- * onCreate binds the list view, initData creates an empty list and an adapter backed by that same
- * list, and loadData sends the request. dataSuccess appends the parsed schools and refreshes the
- * adapter. A tap puts the chosen entity in the "item" extra, sets RESULT_OK and finishes.
+ * onCreate binds the list view, initData creates a list (refilled from the saved instance state
+ * when a loaded list was kept across recreation) and an adapter backed by that same list, and
+ * loadData sends the request only when no loaded list was restored. dataSuccess appends the parsed
+ * schools and refreshes the adapter. A tap puts the chosen entity in the "item" extra, sets
+ * RESULT_OK and finishes.
  */
 package com.jalrevo.activity.secondhand;
 
@@ -38,6 +40,9 @@
 	private ShoppingTypeAdapter adapter;
 	
 	private final int FUNID1 = 100;
+	private final String KEY_SCHOOLS = "schools";
+	// True once a successful result has filled the list, either from the server or from saved state.
+	private boolean schoolsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,23 @@
 		setTitle("选择学校");
 		updateSuccessView();
 		initView();
-		initData();
-		loadData();
+		initData(savedInstanceState);
+		if (!schoolsLoaded) {
+			loadData();
+		}
 	}
 
 	private void initView() {
 		m_listview = getViewById(R.id.m_listview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The adapter keeps this same list, so appending to it and notifying updates the view
 		// without a new adapter.
 		lists = new ArrayList<ShoppingTypeEntity>();
+		if (savedInstanceState != null) {
+			restoreSchools(savedInstanceState);
+		}
 		adapter = new ShoppingTypeAdapter(ShoppingSchoolActivity.this, lists, R.layout.listitem_type_list);
 		m_listview.setAdapter(adapter);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +125,7 @@
 			if ("0".equals(mResult1.getError())) {
 				// A null or empty result leaves the list unchanged but still refreshes the
 				// adapter; an error other than "0" is shown as a toast.
+				schoolsLoaded = true;
 				if (!StringUtils.isEmpty(mResult1.getResult())) {
 					lists.addAll(mResult1.getResult());
 				}
@@ -130,6 +141,24 @@
 	public void dataError(int funId) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise the next creation fetches again.
+		if (schoolsLoaded) {
+			outState.putSerializable(KEY_SCHOOLS, lists);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSchools(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(KEY_SCHOOLS);
+		if (saved instanceof ArrayList) {
+			lists.addAll((ArrayList<ShoppingTypeEntity>) saved);
+			schoolsLoaded = true;
+		}
+	}
+
 	/**
      * 获取学校
      */
